When the list handed to `replaceItems` contains an entry that is neither an active nor an inactive lens layer item, the method throws, but only after it has already cleared both item sets and copied part of the new list. The registry is left holding a truncated mix instead of its previous contents. A rejected replacement should leave the stored items exactly as they were.

Right now `replaceItems` takes the write lock and then does all of its work inside the `try`. It clears `activeItems` and `inactiveItems` first, then walks `arrayList` and sorts each entry by type. For an entry that matches neither `InactiveLensLayerItem` nor `LensLayerItem`, it throws `NoWhenBranchMatchedException`. The `finally` block restores the read holds and releases the write lock, so the lock state is fine. The data is not. The old contents are gone, and whatever came before the bad entry has already been inserted. Every later reader of `getActiveItems` or `getInactiveItems` sees that partial state. The same happens when a null entry falls through both `instanceof` checks, and when the `(LensListItem)` cast fails on a foreign object.

The cause is that checking the input and mutating shared state are interleaved. I want to sort the incoming entries into two local `LinkedHashSet`s before touching the lock at all. Any exception then surfaces before the registry changes. Once the input is known to be good, the write-locked section only clears the two fields and fills them with `addAll`. I considered catching the exception inside the `try` and restoring a snapshot. That means copying both sets on every call and still mutating before validating, so validating first is simpler and cheaper. Sorting outside the lock also shortens the time the write lock is held. That matters because this lock is fair and `getActiveItems` is called often from the layer transformers.

Behaviour for valid input must not change. `LinkedHashSet` keeps insertion order and drops duplicates. Adding the entries to a local set and then `addAll` into the cleared field gives the same order and the same membership as adding them one at a time. The exception types stay the same: `NoWhenBranchMatchedException` for an unmatched type and `ClassCastException` for a bad cast. They are simply thrown earlier. Because they are now thrown before any lock is touched, the read-hold release and restore is never entered on that path, which is also correct.

Take a registry that currently holds active {A0} and inactive {I0}. Suppose it is given [LensLayerItem A1, InactiveLensLayerItem I1, some other LensListItem X]. Today the call throws with active {A1} and inactive {I1}, and A0 and I0 are lost. With the new lines it throws with active {A0} and inactive {I0} still in place. A valid list [I1, A1, A2] gives active {A1, A2} and inactive {I1} both before and after the change.

A test should seed the registry and then call `replaceItems` with a list whose last entry is an unexpected subtype. It should assert that the exception is thrown and that both getters still return the seeded sets. A second case should confirm that a valid list still replaces the contents in order. Nothing else in the class needs to change.

@@ -43,6 +43,20 @@
     }
 
     public static final void replaceItems(LensListRegistry lensListRegistry, ArrayList arrayList) {
+        // Classify before touching shared state so an unexpected item cannot leave the registry half-filled.
+        LinkedHashSet active = new LinkedHashSet();
+        LinkedHashSet inactive = new LinkedHashSet();
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            LensListItem item = (LensListItem) it.next();
+            if (item instanceof InactiveLensLayerItem) {
+                inactive.add(item);
+            } else if (item instanceof LensLayerItem) {
+                active.add(item);
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
         ReentrantReadWriteLock reentrantReadWriteLock = lensListRegistry.lock;
         ReentrantReadWriteLock.ReadLock readLock = reentrantReadWriteLock.readLock();
         // Read holds must be released before the write lock can be taken; they are restored afterwards.
@@ -60,17 +74,8 @@
         try {
             lensListRegistry.activeItems.clear();
             lensListRegistry.inactiveItems.clear();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                LensListItem item = (LensListItem) it.next();
-                if (item instanceof InactiveLensLayerItem) {
-                    lensListRegistry.inactiveItems.add(item);
-                } else if (item instanceof LensLayerItem) {
-                    lensListRegistry.activeItems.add(item);
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
+            lensListRegistry.activeItems.addAll(active);
+            lensListRegistry.inactiveItems.addAll(inactive);
         } finally {
             for (int i = 0; i < readHoldCount; i++) {
                 readLock.lock();
